The code behind the search bar spells out the same view lookups again and again: the edit field, the title and the clear icon are each found by id, type and non-null assertion wherever they are touched. Showing either the title or the clear icon takes two mirrored branches, and moving the cursor after a suggestion is chosen relies on a -1 marker. Please tidy this so each of the three controls is looked up in one place and the logic around them reads directly. Behaviour must stay exactly as it is, including failing when the fragment has no view.

The search bar has three controls that this fragment keeps returning to: the edit field, the title and the clear icon. Each use repeats the full expression, requireView() followed by findViewById with a type argument, a resource id and a non-null assertion. The edit field alone is looked up that way seven times: twice in setSearchFocus, twice where the listeners are attached, and three times in onSuggestionChosen. The clear icon accounts for three more and the title for two. The id and type pairing is therefore copied twelve times, and the interesting part of each line sits at its far end.

The repetition also hides how simple the logic is. updateTitleAndClear has two branches that set the same two views to opposite visibilities, so a reader has to compare four long lines to see that they mirror each other. It also calls isNullOrEmpty on a parameter declared as a non-null String, and carries a comment explaining that this is really an empty check. onSuggestionChosen turns a nullable text into a length with -1 for null, then tests for -1 straight away, which needs another comment to decode.

I want one private property per control, named searchField, titleView and clearIcon, each with a getter that performs today's lookup unchanged. The alternative the code suggests is a lateinit field filled when the view is created, but a fragment can outlive its view, so a stored reference could point at a destroyed hierarchy and would change what happens when a method is called too late. A getter goes through requireView() every time, so a call without a view still throws in the same way, and a missing control still trips the same assertion.

getCachedView is another candidate, since it already wraps findViewById, but it returns null when there is no view. Building on it would mean either silently skipping work or trading the exception from requireView() for a different one. It also has callers of its own: SearchEditorActionListener and SearchTextWatcher both fetch views through it, so I leave it alone. The cancel button is looked up only once in the listener setup, and a property for a single use would gain nothing.

In updateTitleAndClear, two conditional assignments replace the mirrored branches. For an empty string the present code makes the title VISIBLE and the icon GONE, and the new assignments choose the same values. For "wea" it makes the title GONE and the icon VISIBLE, and so do the new ones. A single space is not empty, so it still counts as text and shows the icon. The title is still set before the icon, and isEmpty is enough because the parameter cannot hold null.

In onSuggestionChosen the text is still read after setText has run, which matters because setting it fires the text watcher. Take the suggestion "weather": today textLength becomes 7, the -1 test passes and the selection moves to 7. With a safe call on the text, the block receives the same text and selects its length, again 7. If the text were null, today's marker skips setSelection, and the safe call skips it as well. The marker and the comment explaining it can both go, replaced by one sentence about the null case.

setSearchFocus needs only its two receivers replaced; the order of focus and keyboard calls stays, as does the swallowed RuntimeException when hiding the keyboard. In the listener setup the watcher is still added before the editor action listener, and the clear icon still gets the click listener built with 0. No public signature changes, so SearchTextWatcher can keep calling updateTitleAndClear and SearchAssistClickListener can keep calling setSearchFocus. The new properties are private, so nothing outside gains a dependency on them.

Since nothing observable should move, a test should pin down present behaviour. Useful checks are that an empty query shows the title and hides the icon, that a non-empty one does the reverse, and that choosing "weather" leaves the field holding that text with the cursor at 7. A null suggestion is worth including too: the platform stores it as empty text, so the cursor should rest at 0. I would also check that updateTitleAndClear still throws on a fragment without a view, because that is the property a stored reference would have lost.

@@ -88,6 +88,18 @@
 
     @JvmField
     var gprid = ""
+
+    /**
+     * The search bar controls, looked up on every access so that no reference outlives the view;
+     * each access throws while the fragment has no view.
+     */
+    private val searchField: EditText
+        get() = requireView().findViewById<EditText>(R.id.edit_text)!!
+    private val titleView: TextView
+        get() = requireView().findViewById<TextView>(R.id.title)!!
+    private val clearIcon: ImageView
+        get() = requireView().findViewById<ImageView>(R.id.text_clear)!!
+
     /**
      * requireArguments throws when the fragment has no arguments bundle; a missing or non-String
      * TAB_ID_ARG yields null.
@@ -120,12 +132,12 @@
      */
     fun setSearchFocus(isSearchFocused: Boolean) {
         if (isSearchFocused) {
-            requireView().findViewById<EditText>(R.id.edit_text)!!.let {
+            searchField.let {
                 it.requestFocus()
                 it.showKeyboard()
             }
         } else {
-            requireView().findViewById<EditText>(R.id.edit_text)!!.let {
+            searchField.let {
                 it.clearFocus()
                 // Hiding the keyboard is best effort
                 try {
@@ -202,10 +214,10 @@
             updateTitleAndClear("")
         }
         setSearchFocus(true)
-        requireView().findViewById<EditText>(R.id.edit_text)!!.addTextChangedListener(SearchTextWatcher(this))
-        requireView().findViewById<EditText>(R.id.edit_text)!!.setOnEditorActionListener(SearchEditorActionListener(this))
+        searchField.addTextChangedListener(SearchTextWatcher(this))
+        searchField.setOnEditorActionListener(SearchEditorActionListener(this))
         // The clear icon and the cancel button share one listener class, told apart by 0 and 1.
-        requireView().findViewById<ImageView>(R.id.text_clear)!!.setOnClickListener(SearchAssistClickListener(0, this))
+        clearIcon.setOnClickListener(SearchAssistClickListener(0, this))
         requireView().findViewById<TextView>(R.id.cancel)!!.setOnClickListener(SearchAssistClickListener(1, this))
     }
 
@@ -298,13 +310,9 @@
     override fun onSuggestionChosen(suggestion: String?, source: Int) {
         // Setting the text fires the SearchTextWatcher added in onViewCreated, as any EditText
         // change does.
-        requireView().findViewById<EditText>(R.id.edit_text)!!.setText(suggestion)
-        // -1 stands for null text, in which case the cursor is left where setText put it;
-        // otherwise it moves to the end.
-        val textLength = requireView().findViewById<EditText>(R.id.edit_text)!!.text?.length ?: -1
-        if (textLength != -1) {
-            requireView().findViewById<EditText>(R.id.edit_text)!!.setSelection(textLength)
-        }
+        searchField.setText(suggestion)
+        // Null text leaves the cursor where setText put it; otherwise it moves to the end.
+        searchField.text?.let { searchField.setSelection(it.length) }
         // Unlike onQuerySubmitted, this always logs, with no -1 check on source.
         launchInstrumentation(InstrumentationData(fr = source.toString(), screen = "srp_app", screenName = "srp_app",
                 rspns = "upd", slk = "qryupdate", cncpt = "native", sec = "search",
@@ -312,15 +320,9 @@
     }
 
     fun updateTitleAndClear(query: String) {
-        // query is non-null here, so this is an empty check: empty shows the title and hides the
-        // clear icon, anything else does the reverse.
-        if (query.isNullOrEmpty()) {
-            requireView().findViewById<TextView>(R.id.title)!!.visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.text_clear)!!.visibility = View.GONE
-        } else {
-            requireView().findViewById<TextView>(R.id.title)!!.visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.text_clear)!!.visibility = View.VISIBLE
-        }
+        // Empty text shows the title and hides the clear icon; anything else does the reverse.
+        titleView.visibility = if (query.isEmpty()) View.VISIBLE else View.GONE
+        clearIcon.visibility = if (query.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun onResume() {
